Right after a display is started, asking for the display status can wrongly report that nothing is showing. The launch request returns before the full-screen activity exists, so a status check in that window clears the kind, the showing flag and keep-awake, even though the display appears a moment later. From then on the agent keeps reporting "not showing" while the screen is up. Status should keep reporting a just-requested display as showing while its launch is still pending. It should report it as ended once the activity has come and gone, or has clearly failed to appear.

The controller keeps three volatile fields, `showing`, `displayKind` and `keepAwake`, that describe what the agent believes the display is doing. `show()` validates the request, builds an intent for `DisplayActivity`, calls `context.startActivity(intent)`, and then sets the three fields. `status()` reconciles those fields with reality before reporting: if `showing` is true but `DisplayActivity.isActive()` is false, it assumes the activity ended on its own and resets everything to the idle state.

That reconciliation assumes that `isActive()` is already true once `startActivity` has returned. On Android that is not so. `startActivity` from an application context only hands the request to the system, and the activity is created and resumed some time later on the main thread. The comment in `show()` already admits this: state is set when `startActivity` returns, and `status()` corrects it "if the activity is no longer active". In that gap, "not active yet" and "no longer active" look the same to `status()`, and it treats both as an ended display.

The receiver drives the controller through `show()`, `stop()` and `status()`. Any status request that lands shortly after a show is therefore enough to trip it. Here is a concrete case. `show("text", "hello", null, null, null)` returns at time zero with `showing` true, `display_kind` "text" and `keep_awake` true. A `status()` 50 milliseconds later, before the activity has been created, finds `isActive()` false, resets the fields, and returns `showing` false, `display_kind` null and `keep_awake` false. The activity then appears, but the flags are never set again, so every later status reports the display as off while it is on screen.

The fix has to tell "starting" apart from "ended". I see two signals that together cover it. The first is whether the activity has actually been seen active since the last show request. If it has, and is now gone, it really ended, and the reset is correct at once. The second is how long ago the request was made. If it was never seen active, the controller gives the launch a bounded grace period before concluding that it did not take effect. Without that bound, a launch the system silently refuses, such as a blocked background start, would leave `showing` true forever, which is worse than the current behaviour. I will keep a `seenActive` flag and a `requestedAtNanos` timestamp, and add a five-second grace constant.

I am choosing `System.nanoTime()` over wall-clock time because it is monotonic. A clock change on the device must not shorten or stretch the grace period. The constant is built with `TimeUnit.SECONDS.toNanos(5)` so that it reads plainly, which needs one new standard-library import. Five seconds is generous for an activity launch yet short enough that a failed launch is noticed by the next status poll or so. I considered the alternative the code itself suggests, which is to have `DisplayActivity` report back when it becomes active. That would mean changing a class this change should not touch. It also would not cover the case where the activity never starts at all, so the grace period is needed anyway.

The new `status()` works like this while `showing` is true. If the activity is active, it records `seenActive`. Otherwise it resets only when `seenActive` is already true or the grace period has passed. With the same example, a status at 50 milliseconds now reports `showing` true and `display_kind` "text". A status at two seconds, with the activity up, reports the same and marks it seen. A status after the user closes the activity resets at once. If the activity never comes up, the first status after five seconds resets. If the activity starts and finishes entirely between two polls, it is never seen, but the grace period still lets the reset happen once it runs out. That can briefly report a display that has already closed, but it never sticks.

`show()` has to clear `seenActive` and stamp the request time after `startActivity` returns. I deliberately do not seed `seenActive` from `isActive()` at that moment. Right after a `stop()`, the old instance is probably still finishing and may still report active. Treating it as "seen" would bring back the early reset the change is meant to remove. When an instance is already running and the intent goes to it through `onNewIntent`, it stays active, so the first status simply marks it seen. The comment after `startActivity` needs rewording, because it currently describes the very behaviour being corrected.

The reset now happens in two places, `stop()` and `status()`, and both must also clear `seenActive`. I will pull the four assignments into a small private helper so that the two paths cannot drift apart. `stop()` keeps calling `DisplayActivity.finishActive()` first, logging the same message and returning the same payload. `close()` still calls `stop()` unchanged. The header comment, which says `status()` resets the flags when the activity ends on its own, is extended to mention the case of a launch that never came up.

Nothing visible to callers changes in shape. The payload keeps the keys `kind`, `showing`, `display_kind` and `keep_awake` with the same value types. The exceptions thrown by `show()` and their messages are untouched. The only observable difference is the timing described above: during the grace period after a show, status reports the requested display instead of idle.

A test should pin down four things with a stubbed `isActive()` and a controllable notion of elapsed time. A status right after show, with the activity inactive, must still report showing. A status after the activity was seen active and then became inactive must reset immediately. A status past the grace period, with the activity never seen, must reset. And a show issued right after a stop, while the old instance still reports active briefly, must not be reset early by the first status that finds it gone.

@@ -1,7 +1,7 @@
 /*
  * Starts DisplayActivity with the requested content through an intent, finishes it, and reports
  * its state as a JSON object. Each entry point is synchronized, and status() resets the flags when
- * the activity has ended on its own.
+ * the activity has ended on its own or never came up within a grace period after a start request.
  */
 package com.ixsavo.agent;
 
@@ -10,12 +10,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts and stops the full-screen display and reports its state. */
 final class DisplayController {
+  /**
+   * How long after show() an inactive activity is still treated as starting rather than ended,
+   * since startActivity only queues the launch.
+   */
+  private static final long START_GRACE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
   private final Context context;
   private volatile boolean showing;
   private volatile String displayKind;
   private volatile boolean keepAwake;
+  // Whether DisplayActivity has been seen active since the last show() request.
+  private volatile boolean seenActive;
+  // System.nanoTime() at the last show() request.
+  private volatile long requestedAtNanos;
 
   DisplayController(Context context) {
     // Application context, so the controller holds no activity; this is also why NEW_TASK is set
@@ -24,11 +36,14 @@
   }
 
   synchronized JSONObject status() throws Exception {
-    // The activity may have finished by itself, so the stored flags are reset before reporting.
-    if (showing && !DisplayActivity.isActive()) {
-      showing = false;
-      keepAwake = false;
-      displayKind = null;
+    if (showing) {
+      if (DisplayActivity.isActive()) {
+        seenActive = true;
+      } else if (seenActive || System.nanoTime() - requestedAtNanos > START_GRACE_NANOS) {
+        // The activity has finished by itself, or the launch never took effect, so the stored
+        // flags are reset before reporting. Before that it may simply not have started yet.
+        clearState();
+      }
     }
     return payload();
   }
@@ -56,22 +71,30 @@
     if (path != null) intent.putExtra(DisplayActivity.EXTRA_PATH, path);
     if (p2p != null) p2p.putExtra(intent);
     context.startActivity(intent);
-    // State is set once startActivity returns; status() corrects it if the activity is no longer
-    // active.
+    // startActivity only queues the launch, so the activity may not be active yet; status() keeps
+    // reporting it as showing until it has been seen and ended, or the start grace period runs out.
     displayKind = kind;
     showing = true;
     keepAwake = true;
+    seenActive = false;
+    requestedAtNanos = System.nanoTime();
     AgentLog.add("info", "Display kiosk started (" + kind + ")");
     return payload();
   }
 
   synchronized JSONObject stop() throws Exception {
     DisplayActivity.finishActive();
+    clearState();
+    AgentLog.add("info", "Display kiosk stopped");
+    return payload();
+  }
+
+  /** Resets the stored state to "not showing". */
+  private void clearState() {
     showing = false;
     keepAwake = false;
     displayKind = null;
-    AgentLog.add("info", "Display kiosk stopped");
-    return payload();
+    seenActive = false;
   }
 
   private JSONObject payload() throws Exception {
